When Android takes a gesture away mid-touch, the touch listener ignores the resulting ACTION_CANCEL. On the board, a row or column can stay half slid on screen while the drag state lingers. The board also keeps its claim on the gesture, so the game buttons refuse touches until the board next sees a release. On buttons, the pressed look stays drawn and the claim is held. A press on reset_records that is cancelled still lets the delayed hold action fire later. A cancelled gesture should be abandoned cleanly: no tile move is committed, no button action runs, and the screen and claim return to normal.

The switch in onBoardTouch has cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE only. The opening comment already admits that ACTION_CANCEL matches none of them and ends in return false without clearing the drag state. A cancel is what the framework delivers when it takes a gesture away from a view, for example when a parent intercepts it. So this is a real path, not a theoretical one.

Consider a horizontal drag that has crossed the threshold. isDragging is true, dragPath holds the row, and each ACTION_MOVE has been calling moveTiles on the board view with moveX minus dragOffsetX. If a cancel arrives now, the switch falls through. isDragging stays true, draggedPiece stays set, dragPath keeps the row, and the tiles stay wherever the last move left them.

In onBoardTouch, releaseTouchedView runs only from the ACTION_UP case, or when gameOver is set or there is no board view. After a cancel, touchedView still points at the board. In onTouch, any event from another view hits the check where touchedView does not equal the view, and gets return false. Every GameButton is dead until the board itself receives an ACTION_UP.

Buttons go through onTouch rather than onBoardTouch, and they show the same gap. Say the first in-area event set touchHandled and drew the button pressed. A later cancel is not ACTION_UP, so the pressed branch never clears it. The action switch has no cancel case, so nothing releases the claim either. For reset_records there is more at stake. ACTION_DOWN posts a ResetRunnable on the view with a 700 ms delay. Only an in-area ACTION_UP removes it. Take a press at 0 ms and a cancel at 300 ms. Today the runnable still runs at 700 ms, so the hold action fires even though the user never completed the gesture.

The outcome I want is simple to state. A cancelled gesture commits nothing: no game.moveTiles, and no button action. The screen goes back to its resting look and the claim is dropped. I handle the board and the buttons separately, because they are dispatched separately in onTouch.

For the board, I add an ACTION_CANCEL case to the switch in onBoardTouch. If a drag was in progress, it repositions the row or column at the anchor before anything is cleared. That means isDragging is set, and draggedPiece, dragPath and dragStartPos are present. The call is boardView.moveTiles with dragStartPos[0], dragStartPos[1], draggedPiece and dragPath. This is the same method ACTION_MOVE calls through game.getBoardGUI(), which is the same object held in boardView. dragStartPos is the tile's position recorded at selection, so handing it back as the current position probably puts the dragged tile, and the row that follows it, back where they started. That is still worth checking on a device. The case then clears dragPath, resets isDragging, overPiece and draggedPiece, releases the touched view and returns true.

I considered another route: treat a cancel like ACTION_UP and let it commit the move. That is wrong. The framework cancels precisely when the user's gesture is no longer this view's to act on, and moving tiles in the game would change the board state and probably the move count for an input the user never finished. Snapping back is what the user expects to see. Leaving the tiles in place without a moveTiles call would show a row slid by some fraction of a cell that the game state does not reflect.

The code that empties and detaches dragPath under its own lock now exists in two cases. So I pull it out of ACTION_UP into a small private helper that keeps the same pattern: read the field into a local, lock that list, clear it and null the field. ACTION_UP behaves exactly as before: moveTiles if dragging, then the path cleared, the claim released, draggedPiece nulled and true returned. The local-variable comment moves into the helper.

For buttons, the right place is onTouch. It goes after the board has been dispatched and the view cast to GameButton, and before the touch-area test. It cannot go inside the area branch, because a cancel's coordinates may fall outside the area, and the cleanup has to happen either way. Putting it ahead of the group test also covers DialogSettings buttons without touching onSettingsDialogTouch. Those buttons share the pressed-state handling in onTouch, and their only cancel-relevant effect is the claim.

In that early branch I clear the pressed look when touchHandled is set, mirroring the out-of-area branch, and set touchHandled to false. For reset_records I remove the pending runnable from the view and null resetRunnable, then release the claim and return false. I limit the removal to a view tagged reset_records. removeCallbacks only removes what was posted on that same view, so nulling resetRunnable from another button's cancel would lose the handle while the runnable still fired. snackbarShown is left alone, since the next press of reset_records resets it anyway.

Comments have to follow. The opening comment in onBoardTouch should no longer say ACTION_CANCEL falls through; extra-finger events still do. The class header gains a sentence about cancellation. The touchHandled field doc lists when the flag is cleared, so it needs the cancel case. The resetRunnable doc says the runnable is removed and nulled on release, and now that also happens on a cancel.

Some edge cases. A cancel before the threshold is crossed, with isDragging false, just clears the state, with no repositioning and no moveTiles. A cancel when no tile was ever found has draggedPiece null, and the reset is harmless. A cancel while gameOver is set, or with no board view, never reaches the switch, because the early return already releases the claim. A cancel that reaches the board after the claim was dropped re-claims the board in onTouch and then releases it in the new case, so the listener ends without a claim. A cancel during a drag does not touch the timer. The timer starts only on moves after the one that began the drag, and the new case does not stop it.

A test should pin down several things. Send the board an ACTION_DOWN, then moves that cross the threshold on one axis, then ACTION_CANCEL. Check that game.moveTiles is never called, that dragPath and draggedPiece are null, that isDragging is false and that touchedView is null. Then check that a GameButton touch right after is accepted rather than refused. For reset_records, an ACTION_DOWN followed by ACTION_CANCEL should leave resetRunnable null. Advancing the looper past 700 ms should run no reset, and the button's pressed flag should be false. A plain ACTION_UP should still commit the move and clear the path exactly as it does today.

@@ -5,7 +5,8 @@
  * to onBoardTouch and DialogSettings buttons to onSettingsDialogTouch, and acts on other buttons
  * at release. On the board, moves pick the tile under the finger and wait for travel past a
  * threshold on one axis. That row or column is then gathered into dragPath and slid, and release
- * hands the path to game.moveTiles.
+ * hands the path to game.moveTiles. A cancelled gesture commits nothing: a board drag is put back
+ * at its anchor and a button loses its pressed look and any pending hold.
  */
 package app.game;
 
@@ -46,8 +47,8 @@
 
     /**
      * Set by the first event of a button gesture that lands inside its touch area, when the button
-     * is drawn pressed. Cleared on a release inside the area, when the touch leaves the area, and
-     * whenever a new view claims the gesture.
+     * is drawn pressed. Cleared on a release inside the area, when the touch leaves the area, when
+     * the gesture is cancelled, and whenever a new view claims the gesture.
      */
     public boolean touchHandled;
 
@@ -56,8 +57,9 @@
      */
     public final synchronized boolean onBoardTouch(MotionEvent event) {
 
-        // getAction() keeps the pointer bits, so ACTION_CANCEL and extra-finger events match none
-        // of the cases below. They end in return false without clearing the drag state.
+        // getAction() keeps the pointer bits, so extra-finger events match none of the cases
+        // below. They end in return false without clearing the drag state. ACTION_CANCEL has its
+        // own case, which abandons the drag.
         final int evAction = event.getAction();
 
         BoardView boardView = game.getBoardGUI();
@@ -95,15 +97,7 @@
                 if (isDragging) {
                     game.moveTiles(draggedPiece, dragPath);
                 }
-                // The field is read into a local so the null check and the lock use the same list.
-                // The lock is held on that list while it is emptied and the field is detached.
-                ArrayList targetPath = dragPath;
-                if (targetPath != null) {
-                    synchronized (targetPath) {
-                        dragPath.clear();
-                        dragPath = null;
-                    }
-                }
+                clearDragPath();
                 releaseTouchedView();
                 // Clearing the piece makes a later ACTION_MOVE without a new ACTION_DOWN run the
                 // tile search again.
@@ -241,6 +235,25 @@
                 // Moves are not consumed, whether or not tiles were moved.
                 return false;
             }
+
+            /**
+             * when the system takes the gesture away (for example a parent view intercepts it),
+             * returns true; the drag is abandoned without moving any tile in the game.
+             */
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled drag never reaches game.moveTiles. The row or column is put back at
+                // the selected tile's anchor so it does not stay half slid on screen.
+                if (isDragging && draggedPiece != null && dragPath != null && dragStartPos != null) {
+                    boardView.moveTiles(dragStartPos[0], dragStartPos[1], draggedPiece, dragPath);
+                }
+                clearDragPath();
+                isDragging = false;
+                overPiece = false;
+                draggedPiece = null;
+                releaseTouchedView();
+
+                return true;
+            }
         }
 
         return false;
@@ -310,6 +323,21 @@
     }
 
     /**
+     * Empties and detaches the current drag path while holding the lock of that list. With no
+     * path the call does nothing.
+     */
+    private void clearDragPath() {
+        // The field is read into a local so the null check and the lock use the same list.
+        ArrayList targetPath = dragPath;
+        if (targetPath != null) {
+            synchronized (targetPath) {
+                dragPath.clear();
+                dragPath = null;
+            }
+        }
+    }
+
+    /**
      * Indicates whether a drag has occurred in the direction of the dragged piece.
      */
     public boolean isDragging;
@@ -360,7 +388,7 @@
 
     /**
      * Non-null while a hold on reset_records is pending. It is posted with a 700 ms delay on
-     * press, and removed and nulled on release.
+     * press, and removed and nulled on release or when the gesture is cancelled.
      */
     public ResetRunnable resetRunnable;
     /**
@@ -461,6 +489,23 @@
             /* touch on other button */
             GameButton button = (GameButton) view;
             // Every view other than the board must be a GameButton.
+
+            // A cancelled gesture runs no button action, wherever it lands. The pressed look is
+            // cleared, a pending hold on reset_records is withdrawn so it cannot fire later, and
+            // the claim is dropped.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (touchHandled) {
+                    button.pressed = false;
+                    button.invalidate();
+                }
+                this.touchHandled = false;
+                if (viewTag.equals("reset_records") && resetRunnable != null) {
+                    view.removeCallbacks(resetRunnable);
+                    resetRunnable = null;
+                }
+                releaseTouchedView();
+                return false;
+            }
             float eX = event.getX();
             float eY = event.getY();
             // touchArea is read as left, top, right, bottom in the view's coordinates, with strict
